The reel set tests give the scatter a feature callback as the game does, where three scatters start the feature, but nothing ever looks at what that callback is asked. The only scatter test checks the scatter pay, so a reel set that stopped consulting the feature callback, or passed it the wrong count, would still pass. Cover the feature trigger: three scatters anywhere in view, including three that land during a real spin, should start the feature. Two scatters should still pay but not start it.

The fixture builds every symbol through AddSymbol. The scatter gets two callbacks: the pay callback from pays(s), and a feature callback from scatterFeature(), which returns true when the count is 3 or more. That is how the game's Symbol6FeatureCallback decides to start its free-spin feature. scatterFeature() is static and keeps nothing, so the only visible effect of the feature callback is its return value, which goes back into the reel set and is never seen by any test. The one scatter test, scattersPayAnywhereAndEndARun, asserts GetSymbolPayInfo(SCATTER) and that no line pays. So the feature path is built into every reel set here and is checked nowhere.

The cheapest way to observe it is to have the callback record what it is asked. I make scatterFeature() an instance method that appends each count to a featureCounts list before returning count >= 3. reelSet is already an instance method, so its call to scatterFeature() compiles unchanged. JUnit creates a fresh test instance for each test, so the list starts empty every time, the same way landed and payingLines already do.

I considered hooking the check into the OnSpinEnd listener, as won and payingLines are. That only covers spins, though, and most of the scatter layouts are easier to state with show() and CheckValidPaylines(), which is how the other payline tests work. So the recording lives in the callback itself, and each test reads it after whichever kind of check it runs.

I don't want the tests to depend on how often the reel set consults the feature callback in one check, or on whether it also asks about counts below 3. So the assertions are phrased around a small helper, featureStarted(), which is true when any recorded count is 3 or more. That is exactly the condition under which the callback returns true and the game would start the feature. Where the count itself matters, I also assert that 3 appears among the recorded counts.

The first new case puts three scatters on three different rows: top on reel 0, middle on reel 2, bottom on reel 4. No payline joins them all. The existing test already shows that scatters count anywhere in view for their pay, so after CheckValidPaylines the callback should have been asked about 3 and the feature should start. Under the present static callback the same layout runs the callback too, but nothing records it, so neither a missing call nor a wrong count would be caught.

The second case shows two scatters, one on the top row of reel 0 and one on the bottom row of reel 3. PAYS[SCATTER][1] is 1, so the pay callback returns true for a count of 2, and GetSymbolPayInfo(SCATTER) should be 1. That follows the existing test, where three scatters give PAYS[SCATTER][2]. The feature must not start here. This pins down the line between paying and triggering, which the pay table and the feature rule draw at different counts.

The third case goes through a real spin instead of CheckValidPaylines. removeReelItemDeletesTheOverlayOnItsRow already shows that Spin(i, 7) on every reel leaves GetStartSymbol(0) at 7, and the comment on spinLandsEachReelItsSpinOnAndPaysWhatLanded says paylines are checked on what landed before OnSpinEnd. So I place scatters at strip positions 7, 8 and 9 of reels 0, 2 and 4. After the spin those sit on visible rows 0, 1 and 2. I spin all reels by 7, play until spinEnds reaches 1, and expect the feature to have started. Reels 1 and 3 keep their own filler symbols, and FILLER guarantees no other reel shares them, so nothing else in view interferes.

The risk in that spin case is timing. If the reel set only checked scatters after OnSpinEnd returned, the assertion would still hold, because it runs after playUntil. So this case proves that landed scatters reach the feature callback, not exactly when. That is the behaviour the game relies on, and it is what I want pinned down here.

Nothing existing changes meaning. The pay callbacks, the fillers, the paylines and all current assertions stay as they are. The only behavioural difference in the fixture is that the scatter's feature callback now also appends to a list, which no existing test reads. The javadoc on scatterFeature() needs a sentence saying counts are kept. The class comment still describes the setup correctly.

As a worked example: for the three-scatter layout, the present code records nothing and asserts only what scattersPayAnywhereAndEndARun asserts for its own layout. The new code expects featureCounts to contain 3 and featureStarted() to be true. For the two-scatter layout, the new code expects a scatter pay of 1.0 and featureStarted() to be false, whatever counts below 3 the callback may have been asked about.

@@ -50,6 +50,8 @@
 	/** What PaylineCheck reads when the spin ends: the paying lines and their total. */
 	private final List<Integer> payingLines = new ArrayList<Integer>();
 	private float won;
+	/** Every scatter count the feature callback was asked about, in order. */
+	private final List<Integer> featureCounts = new ArrayList<Integer>();
 
 	@Before
 	public void setUp() {
@@ -117,10 +119,14 @@
 		};
 	}
 
-	/** As the game's Symbol6FeatureCallback: three scatters start the feature. */
-	private static SECore.CSESymbolEvent scatterFeature() {
+	/**
+	 * As the game's Symbol6FeatureCallback: three scatters start the feature. Each count it is
+	 * asked about is kept, so a test can see whether the feature would start.
+	 */
+	private SECore.CSESymbolEvent scatterFeature() {
 		return new SECore.CSESymbolEvent() {
 			public boolean Process(int count, SECore.FloatPtr winnings) {
+				featureCounts.add(count);
 				return count >= 3;
 			}
 		};
@@ -153,6 +159,14 @@
 		assertEquals(expected, paying);
 	}
 
+	/** Whether the feature callback was asked about three or more scatters, so the feature starts. */
+	private boolean featureStarted() {
+		for (int count : featureCounts) {
+			if (count >= 3) return true;
+		}
+		return false;
+	}
+
 	/**
 	 * The game's spin (SpinReelset: reel i spins i*9+20 symbols): every reel lands once, left to
 	 * right, exactly that many symbols on and at rest; then the paylines are checked on what
@@ -211,6 +225,17 @@
 		assertFalse(set.Spinning());
 	}
 
+	/** Three scatters that land in a spin, one on each row, start the feature. */
+	@Test
+	public void landedScattersStartTheFeature() {
+		CSEReelSet set = reelSet(true);
+		for (int i = 0; i < 5; i += 2) set.SetReelItem(i, 7 + i / 2, SCATTER);
+		for (int i = 0; i < 5; i++) set.Spin(i, 7);
+		assertTrue(Host.playUntil(() -> spinEnds == 1, 5000));
+		assertTrue(featureCounts.contains(3));
+		assertTrue(featureStarted());
+	}
+
 	/** A wildcard stands in for the symbol of the run, inside it or at its start. */
 	@Test
 	public void wildcardCompletesARun() {
@@ -251,6 +276,32 @@
 		set.CheckValidPaylines();
 		assertEquals(PAYS[SCATTER][2], set.GetSymbolPayInfo(SCATTER), 0.0f);
 		assertOnlyLinesPay(set);
+	}
+
+	/** Three scatters anywhere in view start the feature, counted across all the rows. */
+	@Test
+	public void threeScattersStartTheFeature() {
+		CSEReelSet set = reelSet(true);
+		show(set,
+				new int[] {SCATTER, F, F, F, F},
+				new int[] {F, F, SCATTER, F, F},
+				new int[] {F, F, F, F, SCATTER});
+		set.CheckValidPaylines();
+		assertTrue(featureCounts.contains(3));
+		assertTrue(featureStarted());
+	}
+
+	/** Two scatters pay by their count but do not start the feature. */
+	@Test
+	public void twoScattersPayButDoNotStartTheFeature() {
+		CSEReelSet set = reelSet(true);
+		show(set,
+				new int[] {SCATTER, F, F, F, F},
+				new int[] {F, F, F, F, F},
+				new int[] {F, F, F, SCATTER, F});
+		set.CheckValidPaylines();
+		assertEquals(PAYS[SCATTER][1], set.GetSymbolPayInfo(SCATTER), 0.0f);
+		assertFalse(featureStarted());
 	}
 
 	/** The count follows the payline's own cells across the rows. */
